The chat tests only check that an open chat suppresses notifications for the firm's chat, not for a client company's own chat. The no-chat-open case is only tried with a single notified push. I want coverage showing the company's open chat also stays silent, and that several pushes with different ids each keep their own notification with a fully decoded title.

The first test opens the firm's chat with Blue Wave, delivers a push, and then asserts that the notification manager is empty. The comment there says that while a chat is open, a push reloads that chat and posts no notification. The second half of the same test does the same thing from the company's own side. It opens `Messages` with the session switched to gs_bluewave, inserts "Noted.", delivers a push, and checks that row 4 now reads "Noted.". It never checks the notification side. The rule is stated for any open chat, but only one of the two chat screens has it pinned. If the company's screen reloaded and also posted a notification, nothing would fail.

The fix is one more assertion right after the "Noted." row check. It gets the `NotificationManager` from the `own` activity and expects its shadow size to stay 0. I fetch it from `own` rather than reuse the earlier `manager` so the check reads as belonging to that screen. Both are the application's notification service, so the count should still be 0, since the earlier assertion already showed nothing was posted before.

The second gap is in the no-chat-open path. `aPushWithNoChatOpenPostsANotification` sends one notified push with id "7" and a title with a single "%20". It then sends a data-only push and expects the count to stay at 1. Two things stay unpinned.

The first is that the notification id comes from the data id. Two notified pushes with different ids should therefore sit side by side rather than the second replacing the first. The existing test only implies this. A service that always used id 7 would still pass it.

The second is that the title decoding handles more than one encoded space. "New%20message" has exactly one, so decoding only the first occurrence would still give "New message". A title like "Blue%20Wave%20Restaurant" tells the difference. Full decoding gives "Blue Wave Restaurant", while decoding only the first space would leave "Blue Wave%20Restaurant".

I add this as a separate test rather than stretching the existing one. The existing test's count-stays-at-1 assertion for the data-only push should keep its meaning. The new test starts the app the same way and sets `MainActivity.isVisible` to false. It sends the "7" push and then a Blue Wave push with id "9". It expects a shadow size of 2, the first notification's text unchanged, and the second notification's decoded title and body. It also expects the last broadcast to carry message "1", as the existing test establishes for pushes with a notification part.

No production code changes; this only sharpens what is asserted.

@@ -119,6 +119,9 @@
         // The two seeded messages, the firm's reply, the client's answer and "Noted." make five
         // rows, so "Noted." is at index 4.
         assertEquals("Noted.", text(row(ownList, 4), R.id.msg_message));
+        // As with the firm's chat, the company's open chat reloads and posts no notification.
+        NotificationManager ownManager = (NotificationManager) own.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(ownManager).size());
     }
 
     @Test
@@ -147,4 +150,23 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("0", lastBroadcast().getStringExtra("message"));
     }
+
+    @Test
+    public void eachPushWithNoChatOpenGetsItsOwnNotification() throws Exception {
+        AppHost.start("gs_alnoor");
+        MainActivity.isVisible = false; // no chat screen is open
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("New%20message", "Your VAT return is ready.", "7"));
+        service.onMessageReceived(push("Blue%20Wave%20Restaurant", "One more invoice is coming.", "9"));
+        // Pushes with different data ids post separate notifications, so the first is not replaced.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Your VAT return is ready.", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        Notification second = shadowOf(manager).getNotification(9);
+        // Every encoded space in the title is decoded, not only the first.
+        assertEquals("Blue Wave Restaurant", shadowOf(second).getContentTitle());
+        assertEquals("One more invoice is coming.", shadowOf(second).getContentText());
+        assertEquals("1", lastBroadcast().getStringExtra("message"));
+    }
 }
